The Binding column can list the same entry more than once. When two hookups from the same control and event set both target a method of that name (for example to two overloads, or from two listener methods of one event set), the cell reads "Button1.action, Button1.action". Each source and event should appear only once.

bindingText walks every control's event hookups. For each hookup whose target object is the bean and whose target method name matches, it appends "SourceName.eventSet". The method is matched by name only, so one control can hold several hookups that produce the same text. Say Button1's action event is bound once to setValue(int) and once to setValue(String). Both hookups have target method name "setValue" and event set "action". Today each setValue row shows "Button1.action, Button1.action". If hookups are stored one per listener method, which is probably so, an event set with several listener methods bound to the same target repeats the same way. The cell only names source and event set, so the repeats add nothing and make the column look broken.

I want to drop an entry when it has already been emitted. I'll build the entry string once, keep a HashSet of entries already written, and skip any entry the set already holds. The StringBuilder still decides the order, so the set does not need to keep order, and a plain HashSet is enough. I considered matching parameter types so each overload row shows only its own hookup, but the hookups only expose the target method name here. Sharing one binding text across overloads is also a documented choice that I keep.

Edge cases. Distinct sources or distinct event sets still each appear, in the same order as today: Button1 on action plus Timer1 on tick still gives "Button1.action, Timer1.tick". Two different controls that share a name would now collapse into one entry. That is harmless, because the text could not tell them apart anyway. The early return "" for a control without a panel or app does not change. The loop comment has to say that repeats are skipped. HashSet needs a new import next to Vector.

A test should set up one source control with two hookups on the same event set, each targeting a different overload of one method name. It should then check that the Binding value for each of those rows is exactly "Button1.action". It should also check that a second source still appears after a comma, in the original order.

@@ -11,6 +11,7 @@
 import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -79,9 +80,11 @@
       return "";
     }
     Control[] controls = panel.getApp ().getAllControls ();
-    // Each control's hookups are checked, and every match adds "SourceName.eventSet". For example,
-    // Button1 binding action to this method and Timer1 binding tick to it give "Button1.action,
-    // Timer1.tick".
+    // Each control's hookups are checked, and every match adds "SourceName.eventSet" unless that
+    // entry is already listed. For example, Button1 binding action to this method and Timer1
+    // binding tick to it give "Button1.action, Timer1.tick"; two hookups of Button1's action to
+    // methods of this name still give "Button1.action" once.
+    HashSet listed = new HashSet ();
     for (int i = 0; i < controls.length; i++) {
       Vector hookups = controls[i].getEventHookups ();
       for (int h = 0; h < hookups.size (); h++) {
@@ -89,10 +92,14 @@
         // The target object is compared with ==, so only hookups on this exact instance count. The
         // method is matched by name only, so overloads with the same name share one binding text.
         if (hookup.getTargetObject () == target && methodName.equals (hookup.getTargetMethodName ())) {
+          String entry = controls[i].getName () + "." + hookup.getEventSetName ();
+          if (!listed.add (entry)) {
+            continue;
+          }
           if (sb.length () > 0) {
             sb.append (", ");
           }
-          sb.append (controls[i].getName ()).append ('.').append (hookup.getEventSetName ());
+          sb.append (entry);
         }
       }
     }
